When a user who has not completed real-name certification tries to set a payment password, the app opens the certification screen without a word, so it looks like the wrong page opened. Tell the user that certification must come first, and still take them there.

In onResponse, a code 200 response in any mode other than 1 is the payment password path. When hadCertification is 0 there, the code goes straight to building an Intent for QualifyCenterActivity. The user asked to set a password and gets a certification screen, and nothing in this branch says why. The mode 1 path has no such gap, because a user who asks for certification expects that screen.

I want a short message in the hadCertification == 0 branch, and a Toast is the right size for it. A ConfirmDialog would make the user confirm a step that cannot be skipped, and it would hold back navigation that is immediate today. Passing the text to QualifyCenterActivity as another extra would need support on that side, which I would have to check first. A Toast also stays on screen while the next activity opens, so it can be shown just before the Intent is built. I use Toast.LENGTH_LONG because the screen changes under the message and the user needs time to read it. As with the other toasts, show() is followed by VdsAgent.showToast.

Take mode 2 with hadCertification 0: at present the user lands on QualifyCenterActivity silently, whereas with the change they also see "请先完成实名认证，再设置支付密码". With mode 1 and hadCertification 0, the new message does not appear, because the toast sits only in the password branch. The "event10_clickSetPsw" event and the qualify_state and from_setting extras keep their values. KBaseWebActivity passes isAuthentication as the mode, and the constructor it calls does not change.

The comment above the mode check describes where uncertified users are sent, so it should mention the message too. A test should pin down that mode 2 with hadCertification 0 shows the toast and still starts QualifyCenterActivity with both extras. It should also check that mode 1 with hadCertification 0 shows no toast, and that mode 2 with hadCertification 1 does not show this one.

@@ -70,8 +70,9 @@
             val hadCertification = data.hadCertification
             // Mode 1 only checks certification: certified users get a toast, and others go to
             // QualifyCenterActivity. Any other mode is the payment password path. It sends
-            // uncertified users to certification first and opens SetPayPasswordActivity only when
-            // no password exists.
+            // uncertified users to certification first, with a toast that gives the reason, since
+            // they asked for the password screen. It opens SetPayPasswordActivity only when no
+            // password exists.
             if (mode == 1) {
                 if (hadCertification == 1) {
                     Toast.makeText(activity, "您已经实名认证过了", Toast.LENGTH_SHORT).apply {
@@ -87,6 +88,12 @@
             } else {
                 MobclickAgent.onEvent(activity, "event10_clickSetPsw")
                 if (hadCertification == 0) {
+                    // The user asked to set a password, so explain why certification opens instead.
+                    // The long duration leaves time to read it while the screen changes.
+                    Toast.makeText(activity, "请先完成实名认证，再设置支付密码", Toast.LENGTH_LONG).apply {
+                        show()
+                        VdsAgent.showToast(this)
+                    }
                     val qualityIntent = Intent(activity, QualifyCenterActivity::class.java)
                     qualityIntent.putExtra("qualify_state", 0)
                     qualityIntent.putExtra("from_setting", true)
